The "forgot password" dialog on the login screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the dialog is open, the dialog disappears and whatever address they typed is lost. The dialog's window is also left attached to a destroyed activity. The dialog also always opens empty, even when the user has already typed their address into the login form. The dialog should come back with the typed address after recreation, close cleanly with the activity, and start from the login form's address when one is present.

Today `resetPassword()` builds the reset dialog entirely inside the click handler. The `Dialog`, its email `EditText` and both listeners exist only as locals and anonymous classes. Once `dialog.show()` returns, the activity holds no reference to the dialog at all. Nothing can ask later whether it is open, what it contains, or close it.

That matters because of how the activity handles its lifecycle. `onSaveInstanceState` only calls `super` and stores nothing. `onDestroy` only unbinds ButterKnife. A plain `Dialog` is not managed by the activity, so on rotation the framework does not recreate it. The login form's `EditText`s have ids and restore their own text, but the dialog's field lives in a separate window and gets no such treatment.

On a configuration change, the dialog's window is still attached when the activity is torn down. The platform reports a leaked window and removes it. The new activity instance comes up with no dialog, and the address the user was typing is gone.

Take a concrete case. The user opens the dialog, types "someone@example.com", and rotates before tapping reset. Under the present lines the bundle carries nothing about the dialog, and the recreated screen shows only the login form. The user has to tap the reset link again and retype the address.

The second gap is smaller but sits in the same handler. A user who has typed "someone@example.com " into the login email field, with a trailing space, and then realises they forgot their password, gets an empty dialog. They have to type the address a second time.

The fix starts by giving the activity a handle on the dialog. I keep the dialog in a field, `mResetPasswordDialog`, and its email field in `mResetPasswordEmail`. The dialog construction moves into a private `showResetPasswordDialog(String email)`. The `@OnClick` method stays in place and only decides what to prefill. The construction code itself stays as it is: the title-less window, the layout, the `Patterns.EMAIL_ADDRESS` check with its short toast, and the reset click that starts `ResetPasswordTask`, sets the transition and dismisses. The refactor is about ownership, not behaviour.

To clear the fields, I attach an `OnDismissListener` that nulls both references. This covers every way the dialog closes: the cancel text view, the back key, a tap outside, the dismiss after starting the reset task, and the dismiss I add in `onDestroy`. The listener only clears the fields if they still point at that same dialog. That guards against a stale dialog's late callback wiping out a newer one.

`showResetPasswordDialog` also returns early when a dialog is already showing. With a field now in play, I do not want a double tap on the reset link to stack two dialogs and orphan the first reference.

For saving, `onSaveInstanceState` checks whether `mResetPasswordDialog` is non-null and showing. If so, it stores a boolean flag and the current text of the dialog's email field under two keys, which I keep as private constants. When the dialog is closed, nothing is written, so the bundle is unchanged from today for the normal case.

At the end of `onCreate`, after `initView()`, a non-null `savedInstanceState` with the flag set reopens the dialog through the same method, passing the stored text. Placing it last means the activity's content view, ButterKnife bindings and Facebook callback are all in place before the dialog window goes on top.

For the leak I considered dismissing the dialog in `onPause`, next to where `mAsyncTask` is cancelled, but that ordering is wrong. On current platforms `onSaveInstanceState` runs after `onPause`. Dismissing there would clear the field before the state is saved, so the dialog would never be restored. It would also close the dialog whenever anything briefly covers the screen.

`onDestroy` is the right place. By then the state has been saved, the dialog still belongs to this window, and dismissing it detaches the window properly. Dismissing also fires the listener, which drops the references. I dismiss before calling `super.onDestroy()` so the window is gone before the activity finishes its own teardown.

For the prefill, `resetPassword()` passes the trimmed text of `identifier`. `showResetPasswordDialog` only calls `setText` when the value is non-null and non-empty, and then moves the cursor to the end so the user can correct it directly. I trim only on the prefill path, not on restore. A restored dialog should show exactly what the user had typed, including any half-finished text.

Prefilling does not validate the address. The dialog's own `Patterns.EMAIL_ADDRESS` check still decides on the reset click, so an invalid prefill behaves exactly like an invalid address typed by hand: the dialog stays open and the toast appears.

Under the new lines, the rotation example runs differently. The bundle carries `true` and "someone@example.com". The recreated activity reopens the dialog with that text, and the old dialog is dismissed in `onDestroy` instead of leaking. For the prefill example, tapping the reset link opens the dialog already containing "someone@example.com", without the trailing space.

Edge cases remain. A reset task started just before rotation is still cancelled by the existing `onPause` logic; that is untouched, and the dialog is not reopened because it was dismissed when the task started. A dialog closed with the back key leaves no trace in the bundle. A null string from an older bundle simply opens an empty dialog. None of this changes `PERMISSIONS`, the public `initView()`, `validForm()` or the activity's intent contract, which other onboarding screens and the Facebook test rely on.

A test should open the dialog, enter text, recreate the activity, and assert the dialog is showing with the same text. It should also check that a dismissed dialog is not restored, that the login field's address is prefilled, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.galroren.ui.onboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
     public static final String[] PERMISSIONS = { "public_profile", "email", "user_birthday"};
 
     /**
+     * Saved-state keys for the password-reset dialog, which the framework does not restore on its
+     * own.
+     */
+    private static final String STATE_RESET_PASSWORD_DIALOG_OPEN = "reset_password_dialog_open";
+    private static final String STATE_RESET_PASSWORD_EMAIL = "reset_password_email";
+
+    /**
      * Receives the Facebook login results that onActivityResult forwards to it.
      */
     private CallbackManager callbackManager;
@@ -65,6 +73,13 @@
      * handlers set it back to null, and onPause cancels it.
      */
     private AsyncTask<Void, Void, ResultOrException<Void>> mAsyncTask;
+
+    /**
+     * The password-reset dialog while it is open, and its email field. Both are cleared when the
+     * dialog is dismissed, whatever the cause.
+     */
+    private Dialog mResetPasswordDialog;
+    private EditText mResetPasswordEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
         // Must run after callbackManager is created, because initView registers the Facebook
         // callback with it.
         this.initView();
+
+        // The reset dialog is not recreated by the framework, so it is reopened here with the
+        // address the user had typed before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_PASSWORD_DIALOG_OPEN, false)) {
+            this.showResetPasswordDialog(savedInstanceState.getString(STATE_RESET_PASSWORD_EMAIL));
+        }
     }
 
     @OnClick(R.id.button_login)
@@ -114,6 +136,22 @@
 
     @OnClick(R.id.text_view_reset_password)
     void resetPassword () {
+        // Starts from whatever the user already typed in the login form, so a forgotten password
+        // does not mean typing the address twice.
+        this.showResetPasswordDialog(identifier.getText().toString().trim());
+    }
+
+    /**
+     * Shows the password-reset dialog with the given address in its email field. The dialog is
+     * kept in mResetPasswordDialog so its content can be saved and it can be closed with the
+     * activity.
+     */
+    private void showResetPasswordDialog(String email) {
+        // Only one reset dialog at a time, even if the link is tapped twice quickly.
+        if (mResetPasswordDialog != null && mResetPasswordDialog.isShowing()) {
+            return;
+        }
+
         // Builds a title-less dialog from a layout; two of its text views act as the reset and
         // cancel buttons.
         final Dialog dialog = new Dialog(this);
@@ -121,6 +159,12 @@
         dialog.setContentView(R.layout.layout_dialog_reset_password);
 
         final EditText editTextEmail = (EditText) dialog.findViewById(R.id.edit_text_dialog_reset_password_email);
+        // An empty value leaves the field blank; anything else is shown as is, with the cursor at
+        // the end so it can be corrected directly.
+        if (email != null && !email.isEmpty()) {
+            editTextEmail.setText(email);
+            editTextEmail.setSelection(editTextEmail.getText().length());
+        }
         TextView resetPassword = (TextView) dialog.findViewById(R.id.text_view_dialog_reset_password_action_reset_password);
         resetPassword.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +196,21 @@
         });
 
 
+        // Every way of closing the dialog (reset, cancel, back key, outside tap, activity
+        // destruction) drops the references, unless a newer dialog has already replaced them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mResetPasswordDialog == dialog) {
+                    mResetPasswordDialog = null;
+                    mResetPasswordEmail = null;
+                }
+            }
+        });
+
+        mResetPasswordDialog = dialog;
+        mResetPasswordEmail = editTextEmail;
         dialog.show();
     }
 
@@ -218,6 +277,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+
+        // Remember an open reset dialog and the address typed so far, so onCreate can show it
+        // again after the activity is recreated.
+        if (mResetPasswordDialog != null && mResetPasswordDialog.isShowing()) {
+            savedState.putBoolean(STATE_RESET_PASSWORD_DIALOG_OPEN, true);
+            savedState.putString(STATE_RESET_PASSWORD_EMAIL, mResetPasswordEmail.getText().toString());
+        }
     }
 
     @Override
@@ -241,6 +307,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here to avoid leaking it.
+        // This is not done in onPause, because onSaveInstanceState must still find it open.
+        if (mResetPasswordDialog != null) {
+            mResetPasswordDialog.dismiss();
+        }
+
         super.onDestroy();
         // Clears the bound EditText fields once the activity is destroyed.
         ButterKnife.unbind(this);
